Sharing from the in-app web page breaks in two ways. Every share target's check on page-supplied data is written so it can never stop anything. With no page data at all it crashes instead of showing the "incomplete data" toast. With a short list it goes on to read a missing entry. The app tag on shared links is always added with a leading "?". Links that already carry a query or a "#" fragment therefore end up with a malformed or invisible tag. The aim is that incomplete page data is refused cleanly, and that every shared or copied link carries a tag the receiving page can read.

Five share targets in `onClick` have a mode-0 branch for data the page supplied through the bridge. Each of them opens with `if (shareData == null && shareData.size() != 3)`. With `&&`, the size test only runs when `shareData` is null. In that case it throws a NullPointerException, not the toast. When `shareData` is non-null the whole condition is false, so a list of the wrong size passes. The code then calls `shareData.get(2)`. So the toast "分享数据不完整，无法分享" can never appear, and the guard protects against neither case it was written for. The clipboard case uses the same expression in a ternary and has the same two faults. It fails exactly when it should fall back to `currentUrl`.

The second problem is the tag. Each mode-0 branch builds the link as `shareData.get(2) + "?from=Androidappshare"`. The clipboard case does the same with `currentUrl`. Take a page link like `detail.html?id=5`. The result is `detail.html?id=5?from=Androidappshare`, which a standard query parser reads as a single parameter `id` with the value `5?from=Androidappshare`. So the receiver loses both the id and the tag. A link like `a.html#top` becomes `a.html#top?from=Androidappshare`. The tag then sits inside the fragment, and a browser never sends a fragment to a server. Only links with neither a query nor a fragment come out right. Page links with a query are probably common, since an order or goods page is usually addressed by its parameters.

I want one place that decides whether page data is usable and one place that tags a link. Every mode-0 branch and the clipboard case should use them. I could just flip `&&` to `||` six times and patch each concatenation. But then the same rule would again be spread over six copies, and any one of them could drift apart from the rest. Instead I add two small private helpers near the other small helpers at the end of the class. `hasPageShareData()` returns true only when `shareData` is non-null, holds exactly three entries, and has a non-empty link at index 2. `tagShareLink(String)` builds the tagged link.

The extra link check matches the field's own contract: title, description, link, indexed 0, 1 and 2. The bridge's `shareToNative` fills the list from the page's JSON. A missing link there probably gives null, which today would be shared as the text "null?from=Androidappshare". Refusing such data with the existing toast is more honest than sharing a dead link. Title and description may still be empty. The share SDK probably copes with that, and today's code never checked them either.

`tagShareLink` first splits off anything from the first `#` as the fragment. It then picks a separator for the part before it. That is "?" when there is no query yet, and "&" when there is one. When the base already ends in "?" or "&", no separator is added, so a link like `list.html?` does not become `list.html?&from=...`. The fragment is put back after the tag. The tag text itself, `from=Androidappshare`, stays exactly as it is. Whatever counts shared visits probably keys on that parameter. I only change where it is placed, so the parameter becomes readable in the cases where it was broken. A link with no query and no fragment comes out character for character as before, which keeps the common case unchanged.

Take the example `detail.html?id=5` again. Today the WeChat, QQ, Qzone and copy targets produce `detail.html?id=5?from=Androidappshare`. Afterwards they produce `detail.html?id=5&from=Androidappshare`. For `a.html#top` the result changes from `a.html#top?from=Androidappshare` to `a.html?from=Androidappshare#top`. For a plain `a.html` both give `a.html?from=Androidappshare`.

The Sina target joins title, description, tagged link and the fixed download line with commas into one text. There I only replace the `shareData.get(2) + "?from=Androidappshare"` part with the helper's result. The comma layout and the download line stay as they are. Its guard becomes the same `hasPageShareData()` check as the others. If the check fails, it shows the toast and returns. The popup has already been dismissed at the top of `onClick`.

In the clipboard case the old ternary was clearly meant to copy `currentUrl` when page data is missing. I restate it as `shareMode == 0 && hasPageShareData()` choosing the page link, with every other case copying `currentUrl`. Both paths go through `tagShareLink`. In mode 0 with no data, the copy now falls back to `currentUrl` as intended instead of throwing. In other modes it copies `currentUrl` as before, just with a correct tag. `currentUrl` is probably set by the view client once a page loads. Still, `tagShareLink` returns an empty or null link unchanged rather than tagging it. That way an unset value yields no text rather than "null?from=Androidappshare".

The mode-1 branches are not touched. They take title, content, url and image from `shareParser.buildShareData`, already have a working null check, and never appended a tag. Changing what they share would alter links other code probably builds on purpose. That belongs to a separate decision.

Two comments become false and need fixing. The first is above the WeChat Moments case, which says the page's link "gets `?from=Androidappshare` appended" in mode 0. The second is in the clipboard case, which says the same "?" suffix is appended either way. Both are rewritten to say the link is tagged with `from=Androidappshare`. The first also now says that incomplete page data ends in a toast. The shareData field doc, which already promises three entries indexed 0 to 2, remains true and now has a check that enforces it.

There are edge cases to keep in mind. A link with several `#` characters is split at the first one, which matches how URLs define the fragment. A "?" that appears only inside the fragment does not count as a query, because the split happens first. The helper does not look for an existing `from` parameter. A page that already tags its own links would get a second `from` parameter, whereas today the tag runs into the value of the link's last parameter. Nothing else calls these helpers. Callers elsewhere in the program only reach `onClick` through the click listener, so no signature changes.

A test should cover `tagShareLink` with a plain path, a path with a query, one with a fragment, one with both, and one ending in "?", plus null and empty inputs. For `hasPageShareData` it should check null, two entries, three entries with an empty link, and three complete entries. At the `onClick` level, a mode-0 tap with `shareData` null should show the toast and not throw. A copy in mode 0 with incomplete data should put the tagged `currentUrl` on the clipboard.

@@ -590,75 +590,72 @@
 		dismissPopup();
 		switch (v.getId()) {
 		case R.id.share_wx_circle:
-			// In mode 0 the page's link gets `?from=Androidappshare` appended and no image is
-			// passed; in mode 1 title, content, link and image come from the map `buildShareData`
-			// builds, and a null map ends in a toast.
+			// In mode 0 the page's link is tagged with `from=Androidappshare`, no image is passed,
+			// and incomplete page data ends in a toast; in mode 1 title, content, link and image
+			// come from the map `buildShareData` builds, and a null map ends in a toast.
 			if (shareMode == 0) {
-				if (shareData == null && shareData.size() != 3) {
+				if (!hasPageShareData()) {
 					ToastHelper.showShortToast(this, "分享数据不完整，无法分享");
 					return;
 				}
-				shareHelper.shareToWeixinCircle(shareData.get(0), shareData.get(1), shareData.get(2) + "?from=Androidappshare",
-						null, this);
-			} else if (shareMode == 1) {
-				HashMap<String, String> orderParams = shareParser.buildShareData(mContext, currentUrl);
-				if (orderParams == null) {
-					ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
-				} else {
-					shareHelper.shareToWeixinCircle(orderParams.get("title"), orderParams.get("content"),
-							orderParams.get("url"), orderParams.get("src"), this);
-				}
-			}
-			break;
-		case R.id.share_wx:
-			if (shareMode == 0) {
-				if (shareData == null && shareData.size() != 3) {
-					ToastHelper.showShortToast(this, "分享数据不完整，无法分享");
-					return;
-				}
-				shareHelper.shareToWeixin(shareData.get(0), shareData.get(1), shareData.get(2) + "?from=Androidappshare", null,
+				shareHelper.shareToWeixinCircle(shareData.get(0), shareData.get(1), tagShareLink(shareData.get(2)), null,
 						this);
 			} else if (shareMode == 1) {
 				HashMap<String, String> orderParams = shareParser.buildShareData(mContext, currentUrl);
 				if (orderParams == null) {
 					ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
 				} else {
-					shareHelper.shareToWeixin(orderParams.get("title"), orderParams.get("content"),
+					shareHelper.shareToWeixinCircle(orderParams.get("title"), orderParams.get("content"),
 							orderParams.get("url"), orderParams.get("src"), this);
 				}
 			}
 			break;
-		case R.id.share_qq:
+		case R.id.share_wx:
 			if (shareMode == 0) {
-				if (shareData == null && shareData.size() != 3) {
+				if (!hasPageShareData()) {
 					ToastHelper.showShortToast(this, "分享数据不完整，无法分享");
 					return;
 				}
-				shareHelper.shareToQQ(shareData.get(0), shareData.get(1), shareData.get(2) + "?from=Androidappshare", null,
-						this);
+				shareHelper.shareToWeixin(shareData.get(0), shareData.get(1), tagShareLink(shareData.get(2)), null, this);
 			} else if (shareMode == 1) {
 				HashMap<String, String> orderParams = shareParser.buildShareData(mContext, currentUrl);
 				if (orderParams == null) {
 					ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
 				} else {
-					shareHelper.shareToQQ(orderParams.get("title"), orderParams.get("content"),
+					shareHelper.shareToWeixin(orderParams.get("title"), orderParams.get("content"),
 							orderParams.get("url"), orderParams.get("src"), this);
 				}
 			}
 			break;
-		case R.id.share_qzone:
+		case R.id.share_qq:
 			if (shareMode == 0) {
-				if (shareData == null && shareData.size() != 3) {
+				if (!hasPageShareData()) {
 					ToastHelper.showShortToast(this, "分享数据不完整，无法分享");
 					return;
 				}
-				shareHelper.shareToQZone(shareData.get(0), shareData.get(1), shareData.get(2) + "?from=Androidappshare", null,
-						this);
+				shareHelper.shareToQQ(shareData.get(0), shareData.get(1), tagShareLink(shareData.get(2)), null, this);
 			} else if (shareMode == 1) {
 				HashMap<String, String> orderParams = shareParser.buildShareData(mContext, currentUrl);
 				if (orderParams == null) {
 					ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
 				} else {
+					shareHelper.shareToQQ(orderParams.get("title"), orderParams.get("content"),
+							orderParams.get("url"), orderParams.get("src"), this);
+				}
+			}
+			break;
+		case R.id.share_qzone:
+			if (shareMode == 0) {
+				if (!hasPageShareData()) {
+					ToastHelper.showShortToast(this, "分享数据不完整，无法分享");
+					return;
+				}
+				shareHelper.shareToQZone(shareData.get(0), shareData.get(1), tagShareLink(shareData.get(2)), null, this);
+			} else if (shareMode == 1) {
+				HashMap<String, String> orderParams = shareParser.buildShareData(mContext, currentUrl);
+				if (orderParams == null) {
+					ToastHelper.showShortToast(this, "获取数据不完整，无法分享");
+				} else {
 					shareHelper.shareToQZone(orderParams.get("title"), orderParams.get("content"),
 							orderParams.get("url"), orderParams.get("src"), this);
 				}
@@ -666,14 +663,13 @@
 			break;
 		case R.id.share_sina:
 			if (shareMode == 0) {
-				if (shareData == null && shareData.size() != 3) {
+				if (!hasPageShareData()) {
 					ToastHelper.showShortToast(this, "分享数据不完整，无法分享");
 					return;
 				}
 				// This target takes one text string, so title, description, tagged link and a
 				// download line are joined with commas.
-				shareHelper.shareToSina(shareData.get(0) + "," + shareData.get(1) + ","
-						+ shareData.get(2) + "?from=Androidappshare"
+				shareHelper.shareToSina(shareData.get(0) + "," + shareData.get(1) + "," + tagShareLink(shareData.get(2))
 						+ ",下载优家APP查看更多商品:http://m.shop.example/special/m_downloadmz.html", null, this);
 			} else if (shareMode == 1) {
 				// Here the share text is the parsed content followed directly by the parsed URL,
@@ -690,19 +686,52 @@
 		case R.id.share_past:
 			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData;
-			// Copies the page-supplied link in mode 0; in any other mode it copies `currentUrl`.
-			// Either way `?from=Androidappshare` is appended.
-			if (shareMode == 0) {
-				clipData = (shareData == null && shareData.size() != 3)
-						? ClipData.newPlainText("URI", currentUrl + "?from=Androidappshare")
-						: ClipData.newPlainText("URI", shareData.get(2) + "?from=Androidappshare");
+			// Copies the page-supplied link in mode 0 when the page data is complete; otherwise it
+			// copies `currentUrl`. Either way the link is tagged with `from=Androidappshare`.
+			if (shareMode == 0 && hasPageShareData()) {
+				clipData = ClipData.newPlainText("URI", tagShareLink(shareData.get(2)));
 			} else {
-				clipData = ClipData.newPlainText("URI", currentUrl + "?from=Androidappshare");
+				clipData = ClipData.newPlainText("URI", tagShareLink(currentUrl));
 			}
 			clipboardManager.setPrimaryClip(clipData);
 			ToastHelper.showShortToast(this, "已复制");
 			break;
 		}
+	}
+
+	/**
+	 * Page-supplied share data is usable only when it holds all three entries and its link is not
+	 * empty.
+	 */
+	private boolean hasPageShareData() {
+		return shareData != null && shareData.size() == 3 && !TextUtils.isEmpty(shareData.get(2));
+	}
+
+	/**
+	 * Adds the `from=Androidappshare` tag to a shared link. An existing query is extended with "&"
+	 * instead of getting a second "?", and the tag goes before any "#" fragment, which would
+	 * otherwise swallow it. An empty link is returned unchanged.
+	 */
+	private String tagShareLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return link;
+		}
+		String base = link;
+		String fragment = "";
+		int hashPos = link.indexOf('#');
+		if (hashPos >= 0) {
+			base = link.substring(0, hashPos);
+			fragment = link.substring(hashPos);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "from=Androidappshare" + fragment;
 	}
 
 	void showToast(String content) {
